The rule that turns a tracking action code into its report type string is only described in a comment next to the codes. Other code that needs the type has to copy the rule by hand, and the order is easy to get wrong. Let callers get the type for any action code, and tell whether a code has its own type or just falls into the catch-all. Existing constants and reports stay unchanged.

The action codes sit here as plain negative ints, and the only thing connecting them to the strings that go out in a report is prose. The comment above ACTION_NEG_7 says that -7, -8, -9 and -6 become "0", "1", "2" and "4", and that anything else becomes "3". It names TrackReporter.updateActionType as the place where this happens. Code that wants the same answer has nothing to call among these constants, so it would have to read the sentence and write its own switch.

That is easy to get wrong, because the rule does not follow the numbers. The codes -7 to -9 run neatly through "0" to "2", but -6 goes to "4", and "3" in between belongs to everything unknown. Someone guessing from the order would probably give -6 the string "3", and the mistake would look just like an unlisted action. I want the rule available as a static method beside the values it uses, written with the existing names so that the pairing can be read directly.

I considered a separate constant for each type, but that only names the outputs; each caller would still need the branching. A lookup map would need static setup and separate handling for the fallback, while a switch has its default built in. TrackReporter already uses these four constants as case labels, so they are compile-time constants and work the same way here. I also add a small yes-or-no question for whether a code has its own type, because the fallback is silent: from "3" alone a caller has to know that it means "none of the listed ones". It builds on the mapping instead of repeating the four codes, so the two answers cannot drift apart. This holds as long as no listed code is ever given VALUE_3, which is worth remembering if the mapping grows.

For -9, a caller today has only the comment to go by; with the new method it gets "2", and the second question answers true. For -6 it gets "4" and true. For 0, or any positive number, it gets "3" and false. Every int has an answer, so there is no exception and no null to handle.

Nothing existing changes value or type, and TrackReporter keeps its own mapping, so the reports it sends are the same. The cost is that the rule then lives in two places. I extend the comment by the codes to say that both must change together; having TrackReporter call the new method would be a sensible follow-up, once its surrounding code has been checked. A test should pin all four listed codes to their strings, with -6 as the important one, then check neighbours such as -5 and -10 for "3" and a false answer.

@@ -40,7 +40,8 @@
     public static final int ACTION_NEG_6 = -6;
     /**
      * TrackReporter.updateActionType turns -7, -8, -9 and -6 into the type strings "0", "1", "2"
-     * and "4"; any other action becomes "3".
+     * and "4"; any other action becomes "3". typeForAction gives the same strings to other
+     * callers, so the two have to be changed together.
      */
     public static final int ACTION_NEG_7 = -7;
     public static final int ACTION_NEG_8 = -8;
@@ -73,4 +74,31 @@
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
+
+    /**
+     * Gives the type string that is reported for an action code: "0" for ACTION_NEG_7, "1" for
+     * ACTION_NEG_8, "2" for ACTION_NEG_9, "4" for ACTION_NEG_6 and "3" for any other action.
+     */
+    public static String typeForAction(int action) {
+        switch (action) {
+            case ACTION_NEG_7:
+                return VALUE_0;
+            case ACTION_NEG_8:
+                return VALUE_1;
+            case ACTION_NEG_9:
+                return VALUE_2;
+            case ACTION_NEG_6:
+                return VALUE_4;
+            default:
+                return VALUE_3;
+        }
+    }
+
+    /**
+     * Tells whether an action code has a type of its own. It is false for every action that
+     * typeForAction puts under the catch-all VALUE_3.
+     */
+    public static boolean hasOwnType(int action) {
+        return !VALUE_3.equals(typeForAction(action));
+    }
 }
